A drop on the tree always lands after the row under the cursor. The front of a branch is therefore out of reach: the row above its first child is the parent, and a drop there lands beside the parent. When the root is hidden, the top of the tree has the same gap, and row 0 shows no cue at all.

Let a listener opt in to dropping before a row as well as after it, depending on where in the row the cursor is. The cue should show which position and which level will be used. Listeners that do not opt in must behave exactly as now.

The place where a dropped item goes is fixed by one expression in the drop method: the index of the target node within its parent, plus one. Whatever part of the row the cursor is over, the answer is "after this node". The painted cue agrees with that, since it is a 2 px strip whose top is the row's y plus its height.

That rule leaves one position in every branch that no cursor location can produce, namely index 0. The smallest value the expression gives for a real child is 0 + 1. Aiming one row higher does not help, because the row above a first child is the parent itself. A drop there is computed against the parent's own parent and lands one level up.

With the root hidden the gap is more visible. Row 0 is then an ordinary top-level node, but the paint method returns whenever dropRow is 0 or less, so the user gets no cue over it. There is also no way to put something ahead of it. The existing comment says row 0 is usually the root, and that assumption is what fails here.

The natural fix is to read the vertical position inside the row. The upper half means before the node and the lower half means after it. The cursor point is already at hand in the paint method and the row bounds are already fetched there, so nothing new has to come from the drag machinery. I considered a third zone for dropping into a node, but if a node is dragged onto itself and the source then removes it, the new child would probably vanish with it. I leave that out.

It has to be opt-in. BrowserTreeDropListener in BrowserPanel extends this class and has its own isValidDrop and drop. Its drop probably inserts after dropRow, as this one does. If the base class began painting a cue above the row for every listener, that subclass could show one position and use another. So the one-argument constructor keeps today's meaning, and a second constructor with a splitRows argument turns the new behaviour on.

The chosen side must be stored next to the row. The erase method works from the row saved by the last paint, so that it repaints the strip that was really drawn, and the side needs the same treatment. I make dropBefore protected like dropRow, because a subclass that asks for split rows and writes its own drop has to read it. It is reset to false at the start of each paint, so leaving a row cannot carry an old "before" forward.

Position alone does not make the cue clear. The strip below an expanded parent and the strip along the top of its first child cover the same 2 px of height, yet they mean different levels. Today the strip starts at x 0 and spans the whole tree, which would make the two identical. With split rows I start it at the node's own indentation and run it to the right edge, so the level can be read from where the strip begins. Without split rows it stays full width.

Take a tree 200 px wide with 16 px rows and a visible root: Root in row 0, Bus in row 1, and its children clk and rst in rows 2 and 3. The clk row covers y 32 to 47, and say its label starts at x 40. With the cursor at y 34 over clk, the present code paints at y 48 from x 0 and computes index 1, which places the item between clk and rst. With split rows, 34 is less than 32 + 8, so the cue is at y 32 from x 40, 160 px wide, and the index is 0.

At y 40 over the same row the comparison 40 < 40 is false, so the position is after clk: index 1 and a cue at y 48, again starting at x 40. The midpoint belongs to the lower half. For an odd row height the integer division makes the upper part one pixel smaller, for instance 8 px against 9 in a 17 px row. That is harmless, because every y inside the row gives exactly one answer.

Row 0 needs its own rule. For split rows it should carry a cue only when the root is hidden, since nothing can sit beside a root. A visible root stays without one. There is one trap: dropRow starts at 0, so an erase that comes before any paint on an empty tree with a hidden root would ask for the bounds of a row that does not exist and get null. Requiring a non-zero row count closes that. Listeners without split rows keep the plain "greater than 0" test.

Painting and erasing currently repeat the same arithmetic on the row rectangle. With two sides and two widths that repetition becomes a real risk, because any mismatch leaves stray pixels on the tree. I move the arithmetic into one private method that both use, and do the same for the test of whether a row may carry a cue. The erased strip then matches the painted one as long as the rows themselves have not moved.

In the drop method only the starting index changes: it is the node's index, raised by one unless dropBefore is set. The loop that follows still walks the list in order, so several items dropped before a node should keep their sequence and push that node down. Comments that promise "after" need to mention the other case. A move within one tree probably removes the originals afterwards, and it is worth checking that this goes by node or path rather than by row number.

One limit remains. The lower half of an expanded branch still means after the whole branch, although the strip sits directly under the branch's own row. That is how the cue works today, and the indentation at least shows the level. Drawing the strip below the last visible descendant could put it far from the cursor or outside the scrolled area, so I keep it near the pointer.

Tests should pin both modes. For a one-argument listener, a cursor at any height over clk must leave dropBefore false and give index 1. For split rows, they should check the pixel just above the midpoint, the midpoint itself, a hidden root with the cursor high in row 0 giving index 0, and a visible root giving no cue. An erase before any paint on an empty tree with a hidden root should return quietly. It also needs checking that the drag code erases before each repaint, since the cue can now move within a single row.

@@ -17,6 +17,11 @@
  * The DefaultTreeDropListener object determines a drop is valid, paints the drop 
  * target cue and transfers the data to the target
  * 
+ * By default a drop always lands after the row under the cursor. A listener created with
+ * split rows also offers the place before that row: the upper half of a row means before it,
+ * the lower half after it. This makes the front of a branch reachable, since a drop after the
+ * parent row lands next to the parent and not inside it.
+ * 
  *
  */
 
@@ -28,12 +33,31 @@
     public static Paint CUECOLOR = Color.lightGray;
     JTree tree = null;
     protected int dropRow = 0;
+    /**
+     * True when the last painted cue stands before the drop row, false when it stands after it.
+     * Always false unless this listener splits its rows. A subclass that asks for split rows and
+     * has its own drop method must honour it there.
+     */
+    protected boolean dropBefore = false;
+    private final boolean splitRows;
     
     /**
      * Creates a new drop listener for the supplied tree
      */
     public DefaultTreeDropListener(JTree tree) {
+        this(tree, false);
+    }
+    
+    /**
+     * Creates a new drop listener for the supplied tree
+     * 
+     * @param tree the tree that takes the drops
+     * @param splitRows true to let the upper half of a row place the drop before that row,
+     * false to place every drop after the row
+     */
+    public DefaultTreeDropListener(JTree tree, boolean splitRows) {
         this.tree = tree;
+        this.splitRows = splitRows;
     }
     
   /**
@@ -50,17 +74,16 @@
     public void paintDropTargetCue(DropObject dropObject) {
             // drop site
             Point cursorLocationBis = dropObject.getDropLocation();
-            // The row is -1 when the cursor is not over a row. Row 0, which is usually the root,
-            // is skipped as well.
+            // The row is -1 when the cursor is not over a row.
             dropRow = tree.getRowForLocation(cursorLocationBis.x, cursorLocationBis.y);
-            if (dropRow <= 0) { return; }
+            dropBefore = false;
+            if (!isCueRow(dropRow)) { return; }
             
-            Rectangle rect = tree.getRowBounds(dropRow);
-            rect.x = 0;
-            rect.width = tree.getWidth();
-            // The cue is a 2 px strip just below the target row, across the full tree width.
-            rect.y += rect.height;
-            rect.height = 2;
+            if (splitRows) {
+                Rectangle rowRect = tree.getRowBounds(dropRow);
+                dropBefore = cursorLocationBis.y < rowRect.y + rowRect.height / 2;
+            }
+            Rectangle rect = getCueBounds();
             
             Graphics2D g2 = (Graphics2D)tree.getGraphics();
             
@@ -76,18 +99,43 @@
             Point cursorLocationBis = dropObject.getDropLocation();
             // Uses the row saved by the last paint, so the strip that gets repainted is the one
             // that was drawn.
-            if (dropRow <= 0) { return; }
-            Rectangle rect2 = tree.getRowBounds(dropRow);
-            rect2.x = 0;
-            rect2.width = tree.getWidth();
-            rect2.y += rect2.height;
-            rect2.height = 2;
-            tree.paintImmediately(rect2);
+            if (!isCueRow(dropRow)) { return; }
+            tree.paintImmediately(getCueBounds());
+    }
+    
+    /**
+     * Tells whether a row can carry the drop cue. Row 0 is usually the root, which can have
+     * nothing beside it. It counts only with split rows and a hidden root, because it is then an
+     * ordinary node.
+     */
+    private boolean isCueRow(int row) {
+            if (row > 0) { return true; }
+            // dropRow starts at 0, so an empty tree has to be ruled out here.
+            return splitRows && row == 0 && !tree.isRootVisible() && tree.getRowCount() > 0;
+    }
+    
+    /**
+     * The 2 px strip that marks the current drop position, used both to paint and to erase it
+     */
+    private Rectangle getCueBounds() {
+            Rectangle rect = tree.getRowBounds(dropRow);
+            if (splitRows) {
+                // Below a parent and above its first child is the same height. Starting at the
+                // node's own indentation shows which level is meant.
+                rect.width = tree.getWidth() - rect.x;
+            } else {
+                rect.x = 0;
+                rect.width = tree.getWidth();
+            }
+            // Along the top edge of the row for a drop before it, otherwise just below the row.
+            if (!dropBefore) { rect.y += rect.height; }
+            rect.height = 2;
+            return rect;
     }
   
     /**
      * The drop method: place all items in the selection list
-     * into the target tree after the drop row
+     * into the target tree after the drop row, or before it when dropBefore is set
      */
     public boolean drop(DropObject dropObject) {
         
@@ -111,9 +159,11 @@
                 }
                 
                 DefaultMutableTreeNode branch = (DefaultMutableTreeNode)cNode.getParent();
-                // New nodes go right after the target row, in the order of the drop list. Only
-                // each item's toString text is kept.
-                int index = model.getIndexOfChild(branch,cNode)+1;
+                // New nodes go right after the target row, or right before it when the cue was
+                // on its upper edge, in the order of the drop list. Only each item's toString
+                // text is kept.
+                int index = model.getIndexOfChild(branch,cNode);
+                if (!dropBefore) { index++; }
                     
                 for ( Iterator iter = nodeList.iterator(); iter.hasNext(); ) {
                     Object obj = iter.next();
